The clock checks in LoopProbe can report the wrong thing. Each one is meant to say whether a later reading of the clock is earlier than, equal to or later than the first, but if the system time steps back partway through a check, it can still print "Ok, time still moving forward". Every checkClock method should give a verdict that is true of one later reading. The message texts stay the same, with exactly one printed per call. A tick that lands midway through a check may now be reported as "Time stood still!". Comments describing the sampling should match.

Each checkClock method stores a first reading in t and then asks the clock again inside the conditions: once for the less-than test and, if that fails, a second time for the equality test. The three messages are worded as the three possible outcomes of comparing two numbers, but the code compares t against two different numbers. The final else is therefore not "the later reading is greater than t". It only means that one reading was not below t and that another, taken a moment afterwards, was not equal to t.

That gap matters because currentTimeMillis is a wall clock and can be set back, which is the very event the first branch exists to catch; the comment in checkClockA says so. If the step back happens after the less-than reading and before the equality reading, the second reading is below t, it is not equal to t, and control drops into the else. The method has then just read an earlier time and announces that time is moving forward. It is a narrow window, but the wrong answer comes in exactly the case the check is about.

Take t as 5000, a less-than reading of 5000 and an equality reading of 4990. Today the first test is false, the second is false, and "Ok, time still moving forward" is printed. With a single later reading held in a local, there are only two ways this can go. If the reading falls before the step, it is 5000 and the output is "Time stood still!". If it falls after the step, it is 4990 and the output is "Time travelling, woo hoo!". Both are true of the reading that was compared, and the false claim of forward movement is gone.

The second example has no clock change in it at all. With t at 5000, a less-than reading of 5000 and an equality reading of 5001, the present code prints the forward message; the trace comment in checkClockA describes precisely this. Under the new logic the one later reading is 5000, so the answer is "Time stood still!". This is a difference a caller can notice: because less time passes before the deciding reading, the equal outcome probably turns up somewhat more often. I accept that, since the verdict is correct for the reading used, and I want the task to say it openly.

The way I want to solve it is to take the later reading once, straight after t, keep it in a local called now, and let both conditions compare now with t. For two fixed long values, less than, equal and greater cover everything and exclude each other, so the else becomes a real "greater than". The order of the branches, the strings and the one-message-per-call behaviour need no change.

One alternative is to keep the fresh readings and spell out a third condition for greater-than. That makes things worse: with three separate readings it is possible for none of the conditions to hold, and then nothing would be printed. Another is System.nanoTime, which is the usual choice for measuring elapsed time. It is unsuited here, because it is not tied to the wall clock and would leave the first branch with nothing to detect. The subject of these methods is the wall clock, so currentTimeMillis stays.

I also consider moving the comparison into one shared private method, since the checkClock bodies repeat the same logic. It would remove the repetition, but it would also turn a small correction into a restructuring of methods that each read as self-contained. The fault is two expressions per method, and fixing it where it stands keeps every method runnable and readable alone. All thirteen, from checkClockA to checkClockM, carry the same pair of readings, so all of them get the same treatment; leaving some behind would make identical-looking checks disagree about the same clock.

Some comments become false with this and have to move along. In checkClockA the opening comment says the branches each take a new sample, and the trace speaks of a less-than sample and an equality sample. The comment on checkClockM promises up to two more samples. Each should describe one reference reading and one later reading. The remark in checkClockA about the wall clock moving backward between samples remains accurate, because there are still two samples for it to move between.

There are limits I am leaving alone. A step back that happens after the later reading is not noticed, and neither is one that is hidden because the clock has already advanced by more than it is set back. Two readings cannot reveal either, and the messages only speak about what was read. The methods remain public void with no parameters, so callers compile as before. Both values are locals, so simultaneous calls cannot mix up their readings.

For testing, the clock is read through a static call, so a plain unit test cannot force the step back. What it can pin down is that each checkClock method, with standard output captured, prints exactly one line and that the line is one of the three known messages. It should not insist on which one, as that depends on whether a millisecond boundary falls between the two readings. The ordering itself is best confirmed by reading: one call for t, one for now, and no clock call left inside a condition.

@@ -51,18 +51,19 @@
         }
     }
     public void checkClockA() {
-        // The first sample is the reference; the branches below each take a new sample to compare
+        // The first sample is the reference; the branches below all compare the same later sample
         // against it.
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Possible only if the wall clock moves backward between samples, for example after the
         // system time is changed.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            // Trace: t is 5000, the less-than sample gives 5000, and the equality sample gives
-            // 5001, so this message prints.
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            // Trace: t is 5000 and now is 5001, so neither test above holds and this message
+            // prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -71,9 +72,10 @@
      */
     public void checkClockB() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +83,10 @@
     }
     public void checkClockC() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
     }
     public void checkClockD() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +120,10 @@
      */
     public void checkClockE() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +138,10 @@
     }
     public void checkClockF() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +153,10 @@
      */
     public void checkClockG() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +164,10 @@
     }
     public void checkClockH() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +175,10 @@
     }
     public void checkClockI() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +186,10 @@
     }
     public void checkClockJ() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,9 +222,10 @@
      */
     public void checkClockK() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,9 +247,10 @@
     }
     public void checkClockL() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -286,14 +298,15 @@
         return new Date();
     }
     /**
-     * The last clock check follows the same steps: one reference sample, then up to two more
-     * samples for the comparisons.
+     * The last clock check follows the same steps: one reference sample, then one later sample
+     * used for both comparisons.
      */
     public void checkClockM() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
